Row titles built by this list-row presenter dim in one fixed way: any row that is not fully selected shows its title at half opacity, and the title jumps to full opacity only at the end of the selection animation. A screen that wants fainter or stronger unselected titles, or a title that brightens along with the animation, cannot have it without its own header presenter. Let each presenter choose the opacity of unselected titles and whether the title fades gradually. Screens that choose nothing must look exactly as they do now. An opacity outside 0 to 1 should be refused.

The dimming rule sits in the header presenter's select-level callback. It compares the select level with 1f and sets the title's alpha to .5f when they differ and to 1f when they are equal. Both numbers are literals inside that branch, and nothing outside the nested class can influence them. A screen that finds half opacity too strong or too weak has no setting to turn.

The same branch causes the second limitation. A select level is a value that moves between 0 and 1 while the selection animates, but the comparison reduces it to two states. At a level of 0.3 the title gets alpha 0.5, and at 0.9 it still gets 0.5. Only at exactly 1 does it go to full opacity, so the title switches abruptly at the last step. That may be a deliberate look, so I keep it as the default and make the gradual version something a screen asks for.

Each constructor creates its own CustomRowHeaderPresenter inline and hands it straight to setHeaderPresenter, keeping no reference. That is why a setting on the outer class has nowhere to go today. I hold the header presenter in a final field and let all three constructors install that instance. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the field is filled by the time setHeaderPresenter is called in every constructor, including the two that call super with arguments first.

I prefer setters to more constructor parameters. There are already three constructors, and a fourth taking an int, a boolean, a float and another boolean would be hard to read at the call site. The channel screens also create this presenter with a zoom factor of 4 and the dimmer off, and the third-version screen then calls setShadowEnabled on the result. Configuring after construction therefore matches how the class is used, and those calls keep compiling with the same signatures.

Another route would be to fetch the installed header presenter back through the base class and cast it. That would fail, or need a type check, whenever a caller has installed a header presenter of its own. With the field, the options always have a valid target. If the header presenter has been replaced, they simply do not affect the replacement, and I say so in the documentation because a silent no-op would otherwise be puzzling.

The alpha calculation moves into one small method that takes the select level. A level of exactly 1 returns 1f before anything else, as the present branch does. With fading off, every other level returns the chosen unselected opacity. With fading on, the result is the unselected opacity plus the remaining distance to 1 multiplied by the level. Keeping the explicit check for level 1 means a selected title is set to exactly 1f rather than to whatever floating-point arithmetic yields.

Some values make this concrete. With the defaults, a level of 0.3 gives 0.5 under the present lines and 0.5 under the new ones, and a level of 1 gives 1 in both. With fading on and the default opacity, 0.3 gives 0.5 plus 0.5 times 0.3, which is 0.65. With the opacity set to 0.2, the same level gives 0.2 without fading and about 0.44 with it. At level 0 both modes give the chosen opacity, so the resting look of an unselected row does not depend on the fade option.

The opacity has to be between 0 and 1 inclusive. Zero is legitimate for a screen that wants titles only on the selected row, and one means no dimming at all. Anything else is a caller mistake, and I would rather throw an IllegalArgumentException at the setter than let a strange value reach the view later. I write the check as a negated range test so that NaN fails it too; a pair of plain less-than and greater-than comparisons would let NaN through. The value is stored only after the check passes, so a refused call leaves the earlier setting in place.

Timing needs some thought. The callback reads the options each time the level changes, so a header that is already showing picks up a new setting on its next selection change. A recycled header whose level stays at 0 might not get such a change, so I also apply the alpha when a header is bound. The binding method currently only delegates to the base class, which makes it a natural spot. I keep the null check used in the callback, so a layout without the title view is passed over there in the same way.

Applying the alpha at binding should not alter the default look. It uses the level stored in the holder and the same calculation as the callback, so it repeats the value that the last callback set. The one case to confirm is a header bound before any callback has run; the base presenter probably sets an initial level of 0 while creating the holder, which already leads to 0.5. I do not try to refresh attached headers from the setter, since the presenter keeps no list of them, and the documentation states when a change becomes visible.

The description at the top of the file says that the header dims to half opacity, which becomes true only by default, so it needs rewording. The comment with the 0.3 example describes the fixed rule and belongs with the calculation now. The nested class keeps its name, its visibility and its implicit no-argument constructor, so any other code in the package that creates one gets the default behaviour.

A test should first pin the defaults: alpha 0.5 at levels 0, 0.3 and 0.9, and exactly 1 at level 1. Next come a custom opacity with fading off, then fading on at 0, 0.3 and 1 with a small tolerance for the middle value. The setter should accept 0 and 1, refuse -0.1, 1.1 and NaN, and keep the previous value after a refusal. Finally, changing the opacity and rebinding an unselected header should show the new value, and two presenters with different settings should not affect each other.

@@ -1,7 +1,8 @@
 /*
  * List-row presenter that builds rows from ListRowViewEx3 with fixed grid padding and item
  * alignment, plus a header presenter that sets the row title in a bold custom font. The header
- * dims to half opacity when the row is not fully selected. The three constructors differ only in
+ * dims when the row is not fully selected, by default to half opacity; the dimmed opacity and a
+ * gradual fade can be chosen per presenter. The three constructors differ only in
  * the focus zoom factor and dimmer flag passed to ListRowPresenter, and each installs the same
  * header presenter.
  */
@@ -24,9 +25,13 @@
 public class ListRowPresenterEx3 extends ListRowPresenter {
     private static final String TAG = "ListRowPresenterEx3";
 
+    private static final float DEFAULT_UNSELECTED_HEADER_ALPHA = .5f;
+
+    // Kept so that the header options below reach the presenter that the constructors install.
+    private final CustomRowHeaderPresenter mRowHeaderPresenter = new CustomRowHeaderPresenter();
 
     public ListRowPresenterEx3() {
-        setHeaderPresenter(new CustomRowHeaderPresenter());
+        setHeaderPresenter(mRowHeaderPresenter);
     }
 
     /**
@@ -34,12 +39,45 @@
      */
     public ListRowPresenterEx3(int focusZoomFactor) {
         super(focusZoomFactor, false);
-        setHeaderPresenter(new CustomRowHeaderPresenter());
+        setHeaderPresenter(mRowHeaderPresenter);
     }
 
     public ListRowPresenterEx3(int focusZoomFactor, boolean useFocusDimmer) {
         super(focusZoomFactor, useFocusDimmer);
-        setHeaderPresenter(new CustomRowHeaderPresenter());
+        setHeaderPresenter(mRowHeaderPresenter);
+    }
+
+    /**
+     * Sets the opacity of the row title while its row is not selected. The default is 0.5.
+     * Headers already on screen take the new value when their select level next changes or when
+     * they are bound again. A header presenter installed by the caller is not affected.
+     *
+     * @param alpha opacity from 0 (invisible) to 1 (no dimming)
+     * @throws IllegalArgumentException if alpha is outside that range
+     */
+    public void setUnselectedHeaderAlpha(float alpha) {
+        // Negated so that NaN is refused as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Header alpha must be between 0 and 1: " + alpha);
+        }
+        mRowHeaderPresenter.mUnselectedAlpha = alpha;
+    }
+
+    public float getUnselectedHeaderAlpha() {
+        return mRowHeaderPresenter.mUnselectedAlpha;
+    }
+
+    /**
+     * Chooses whether the row title brightens gradually with the select level. When off, which is
+     * the default, it stays dimmed until the row is fully selected. A change becomes visible at
+     * the same moments as one made by setUnselectedHeaderAlpha.
+     */
+    public void setHeaderFadeEnabled(boolean enabled) {
+        mRowHeaderPresenter.mFadeEnabled = enabled;
+    }
+
+    public boolean isHeaderFadeEnabled() {
+        return mRowHeaderPresenter.mFadeEnabled;
     }
 
     @Override
@@ -85,6 +123,23 @@
      * while keeping the header root itself opaque.
      */
     static class CustomRowHeaderPresenter extends RowHeaderPresenter {
+        private float mUnselectedAlpha = DEFAULT_UNSELECTED_HEADER_ALPHA;
+        private boolean mFadeEnabled = false;
+
+        /**
+         * For example, with the default opacity a select level of 0.3 during the animation gives
+         * alpha 0.5 without the fade and 0.65 with it.
+         */
+        private float headerAlpha(float selectLevel) {
+            if (selectLevel == 1f) {
+                return 1f;
+            }
+            if (mFadeEnabled) {
+                return mUnselectedAlpha + (1f - mUnselectedAlpha) * selectLevel;
+            }
+            return mUnselectedAlpha;
+        }
+
         @Override
         protected void onSelectLevelChanged(ViewHolder holder) {
             super.onSelectLevelChanged(holder);
@@ -92,13 +147,7 @@
             if (view1 != null) {
                 RowHeaderView view = ((RowHeaderView) view1);
 
-                // For example, a select level of 0.3 during the animation gives alpha 0.5; only a
-                // fully selected row reaches alpha 1.
-                if (holder.getSelectLevel() != 1f){
-                    view.setAlpha(.5f);
-                }else {
-                    view.setAlpha(1f);
-                }
+                view.setAlpha(headerAlpha(holder.getSelectLevel()));
 
             }
             // This overrides the alpha the base call sets on the header root for the current
@@ -110,6 +159,12 @@
         @Override
         public void onBindViewHolder(Presenter.ViewHolder holder, Object item) {
             super.onBindViewHolder(holder, item);
+
+            // A recycled header picks up options changed since its last select-level change.
+            View view = holder.view.findViewById(R.id.row_header);
+            if (view != null) {
+                view.setAlpha(headerAlpha(((ViewHolder) holder).getSelectLevel()));
+            }
 
         }
 
